The code that decides what a tap on a box room does is hard to follow. Ownership states are bare numbers, two of them sit in a second level of branching under the others, and the sentence giving the room's name and capacity is written out separately for the buy and claim dialogs. Rework it so each state is recognisable by name, all outcomes read as one flat sequence, and that sentence is worded in one place. Users must notice nothing: same dialogs, texts, buttons, toast and order of checks for every room.

handleRoomChoice is the whole point of this class, and it should read like a table: given the room's state, this is what a tap does. Right now it doesn't. The unbought check and mine 2 are branches of the outer chain, while mine 3, mine 1 and the fallback toast sit in a second chain inside the final else. The last of those has no braces, so the five outcomes come in three different shapes. Someone adding another state has to work out which level it belongs to, although the nesting carries no meaning.

The numbers are the second problem. Only mine 2 has a short remark next to it saying bought but not claimed. For 3 and 1 I have to read the comments or the branch bodies to learn that one asks for a password and the other opens the room. I want the conditions to say that themselves, so I'm giving the three values names as private constants in this class. The numbers most likely come from the server through the model, so the values stay exactly 1, 2 and 3; only the way they are spelled in the conditions changes.

The third problem is the repeated sentence. The buy and claim dialogs both build "你将", an action word, the room name, a space and the capacity in the same coloured font tag. The only difference inside that stretch is 购买 against 认领. If someone adjusts the colour or wording in one dialog, the other silently drifts. A small private helper that takes the action word and the room covers both. The surrounding html tags stay with the callers, because the buy text goes on with a line break and the price, while the claim text closes straight away.

I considered a switch on getMine, since it is the obvious form for three named values. I'm staying with the if chain for two reasons. The unbought test has to come first and looks at a different property, so a switch would bring back a second level. The existing == comparisons also work with whatever numeric type the getter returns, which a switch does not promise. Splitting every dialog into its own method is another option, but each is a single showNotice call plus a string or two, so it would mostly move lines around.

Take an unbought room named 星光 with capacity 10, price 50 and unit 金币. The present concatenation gives "<html>你将购买星光 可容纳<font color='#ffbb33'>10位</font>好友<br>花费:<font color='#808080'>50金币</font></html>". With the helper, the part from 你将 to 好友 comes from one call, and the html tag, line break and price are joined around it, giving the same characters. The same room bought with mine 2 gives "<html>你将认领星光 可容纳<font color='#ffbb33'>10位</font>好友</html>" both before and after.

For routing, a bought room with mine 3 fails the mine 2 test today, enters the else and matches the first inner condition. In the flat chain it fails the same test and matches the next one, so it still gets the password dialog. Mine 1 still goes directly to vipRoomInfo with the vid, and something like mine 0 falls through to the toast. I'm keeping the tests in the order 2, 3, 1, so getMine is consulted in the same sequence as before.

One oddity I'm leaving alone: the password dialog labels its confirming button 购买, although EnterPasswordConfirmListener submits the entered code through enterpwBoxRoom. It may deserve a different label, but that is a visible text change and a product decision, and it doesn't belong in a restructuring that promises identical behaviour. The public method, the constructor and the boxRoomFragment field stay as they are too, since the fragment and the confirm listeners use this class.

A test should pin down the routing with one room for each outcome: unbought, mine 2, 3, 1 and an unknown value, plus an unbought room with mine 1 to show that the purchase check wins. The buy and claim bodies should be compared as complete strings, because a lost space before 可容纳 or a misplaced closing tag is the likeliest slip when pulling out a shared sentence.

@@ -13,6 +13,11 @@
 import com.lansator.haobolisten.ui.Fragment.HaoBoListen.LiveRoom.BoxRoomFragment;
 
 public class BoxRoomItemListener implements ItemOnChooseListener {
+    // Values of getMine that decide what a tap on a bought room does.
+    private static final int MINE_OPEN = 1;
+    private static final int MINE_UNCLAIMED = 2;
+    private static final int MINE_PASSWORD = 3;
+
     final BoxRoomFragment boxRoomFragment;
     public BoxRoomItemListener(BoxRoomFragment boxRoomFragment) {
         this.boxRoomFragment=boxRoomFragment;
@@ -29,39 +34,42 @@
         // room shows the buy dialog whatever its mine value is.
         if (vipRoom.getIsbuy().equals("0")) {//未购买
 
-                    // The dialog body is HTML made of the room name, the capacity in a coloured
-                    // font tag, and the price followed by its unit.
-                    String comment = "<html>你将购买" + vipRoom.getRoomname() + " " +
-                            "可容纳<font color='#ffbb33'>" + vipRoom.getNum() + "位</font>好友"
-                            + "<br>" +
+                    // The dialog body is HTML made of the shared room sentence and the price
+                    // followed by its unit.
+                    String comment = "<html>" + roomSentence("购买", vipRoom) + "<br>" +
                             "花费:<font color='#808080'>" + vipRoom.getPrice() + vipRoom.getUnit() + "</font></html>";
                     DialogUtil.showNotice(boxRoomFragment.getActivity(), null, null,
                             null, null
                             , comment, null, "返回", "购买",new BuyRoomConfirmListener(this,vipRoom));
 
-        } else if (vipRoom.getMine()==2) {//已购买未认领
-                    String comment = "<html>你将认领" + vipRoom.getRoomname() + " " +
-                            "可容纳<font color='#ffbb33'>" + vipRoom.getNum() + "位</font>好友</html>";
+        } else if (vipRoom.getMine()==MINE_UNCLAIMED) {//已购买未认领
+                    String comment = "<html>" + roomSentence("认领", vipRoom) + "</html>";
                     String comment2 = "<html>" + "认领后剩余次数:<font color='#ffbb33'>" + vipRoom.getMyCount() + "</font></html>";
                     DialogUtil.showNotice(boxRoomFragment.getActivity(), null, null,
                             null,null
                             , comment, comment2, "返回", "认领",new TakeRoomConfirmListener(this,vipRoom));
 
-        } else {
-            // Mine 3 opens a password dialog. EnterPasswordConfirmListener then treats its type
-            // argument as the entered string.
-            if (vipRoom.getMine()==3) {
+        } else if (vipRoom.getMine()==MINE_PASSWORD) {
+                    // EnterPasswordConfirmListener treats its type argument as the entered string.
                     DialogUtil.showNotice(boxRoomFragment.getActivity(), "通行证", "请输入暗号:",
                             null, "暗号代码",
                             "<html>攻略:<br>1. 每新增8位好友，赠1次5人包厢认领资质!<br>2. 直接购买包厢可容纳10人!</html>",
                             null, "返回", "购买",new EnterPasswordConfirmListener(this,vipRoom));
 
-            }else if (vipRoom.getMine()==1){
-                // Mine 1 skips any dialog and opens the room info by vid, while any other mine
-                // value only shows a toast.
-                boxRoomFragment.vipRoomInfo(vipRoom.getVid());
-            } else
-                ToastUtil.showShortToast(boxRoomFragment.getActivity(), "你暂不能进行[" + vipRoom.getRoomname() + "]包厢");
+        } else if (vipRoom.getMine()==MINE_OPEN) {
+                    // No dialog here, the room info is opened directly by vid.
+                    boxRoomFragment.vipRoomInfo(vipRoom.getVid());
+
+        } else {
+                    // Any other mine value only shows a toast.
+                    ToastUtil.showShortToast(boxRoomFragment.getActivity(), "你暂不能进行[" + vipRoom.getRoomname() + "]包厢");
         }
     }
+
+    // HTML fragment shared by the buy and claim dialogs: the action, the room name and the
+    // capacity in a coloured font tag. The caller adds the surrounding html tags.
+    private static String roomSentence(String action, BoxRoomListModle.DataEntity vipRoom) {
+        return "你将" + action + vipRoom.getRoomname() + " " +
+                "可容纳<font color='#ffbb33'>" + vipRoom.getNum() + "位</font>好友";
+    }
 }
